The reply of Kcvlmprt carries two packed-decimal layouts that recur again and again: eight S9(8) numbers and twenty-one S9(12)V9(3) amounts. Every one of those fields spells out its byte width, digit counts and picture by hand, and then repeats the width when moving to the next field. One mistyped number would silently shift everything decoded after it. Each of the two layouts should be described in a single place that both the reading and the advancing follow. Every field must keep its present position and value, and callers should notice no difference.

The reply is a flat area with no separators, so each field is found only because everything before it has advanced pos by exactly the right amount. Today that correctness rests on literals. An S9(8) field is read with width 5, digit count 8 and the text "S9(8)", and the following statement adds 5 to pos. An S9(12)V9(3) amount is read with width 8, integer digits 12, decimals 3 and its own picture text, and the following statement adds 8.

The trouble is how often this is repeated. Fecemi, Fealpag, Fefinvig, Fenactom, Fenacasg, Feultmov, Fechasta and Feconsul all use the first layout. Imcaep01 to Imcaep12, Importpa, Importe1 to Importe4 and Imisrco1 to Imisrco4 all use the second. That makes twenty-nine fields, each stating its width twice, once for the converter and once for the advance. Nothing ties the two numbers together, nor the width to the digit count it comes from.

A slip there is hard to notice. Suppose the advance after Imcaep01 were typed as 7. Imcaep01 itself would still be right, but Imcaep02 would start on the last byte of Imcaep01, and every later field would start one byte early as well. Text fields would probably come back plausible but shifted, and the numbers would either be wrong or be rejected by the converter. The field that shows the fault would not be the one that causes it.

I therefore want each of the two layouts stated once. The digit counts and picture texts become class constants, and the width is computed from the digits. Packed decimal stores one digit per half-byte plus one half-byte for the sign, so the width is the digit count halved with integer division, plus one. For 8 digits that is 4 + 1 = 5, and for 12 + 3 = 15 digits it is 7 + 1 = 8. Both agree with the literals in use now.

On top of the constants I put two small private methods, leerEntero8 and leerImporte12v3. Each takes the converter, the reply area and the position, and makes the same converter call as today with the constants as arguments. The statement after each read advances pos by the same width constant that the method uses, so the read and the advance can no longer drift apart within a layout.

I considered a reader object that holds the position and moves itself on after each field. It would also do away with the separate advance. But it would have to take over the text fields and the single-use packed fields too, because two ways of tracking the position in one decoding run would be worse than the present repetition. The text fields carry only a width, with no digit counts or picture to repeat, so the gain there is smaller. Keeping pos as a plain local variable also leaves the sequence readable against the host layout, one field after another.

I also considered a table of field descriptions walked by a loop. The values go to differently named setters with different types, so a table would need reflection or a long switch. That would hide the field order and give up compile-time checking of the setters, which is a poor trade for a fixed record.

Packed fields whose layout occurs only once stay as they are. Impsumas is S9(14)V9(3) in 9 bytes, and its comment already says it is the only amount of that width. Inancaco is S9(2) in 2 bytes. A shared definition for a single field would add a name without removing any duplication.

For a concrete S9(8) case, take Feconsul, which the existing comment places at position 848. If its five bytes are 02 02 40 13 1C in hexadecimal, the digits are 020240131 with a positive sign, so the value should be 20240131. Today the converter gets position 848, width 5, digits 8 and "S9(8)". Under the new code it gets the same five arguments through leerEntero8, and pos moves to 853 in both cases, which is where Inancaco begins.

For an amount, take eight bytes 00 00 00 00 12 34 56 7C. They hold fifteen digits and a sign, and with three decimals they stand for 1234.567. The present code passes 8, 12, 3 and "S9(12)V9(3)", and leerImporte12v3 passes exactly those. The run before Feconsul confirms the widths as well: Fechasta takes 5 bytes and the fourteen amounts after it take 112, so a start at 731 ends at 848, just as the comment states.

Error handling needs a little care. The decoding happens inside the try block whose catch of Exception hides the clock and calls tratarExcepcion. I declare both helpers with throws Exception, because the converter may declare a checked exception and the helpers should neither wrap nor swallow it. Anything thrown while reading a field still reaches the same catch as the same object. The helpers return int and double, which is what the converter's method names indicate and probably what the setters take; compiling against the library settles that.

The helpers are private and do not touch the signature of Kcvlmprt. I give them names specific to their layouts so that they are unlikely to collide with anything inherited from AqStubClienteCics, though that is still worth confirming when it compiles. The converter stays the local instance passed in as an argument, so the stub gains no mutable state and concurrent calls share nothing new.

Two comments have to move with the knowledge they carry. The note beside Fecemi says that the digit count is passed separately from the byte width, which no longer describes that call. The note beside Imcaep10 explains the 8-byte width that repeats for every such amount. Both explanations belong next to the constants, together with the rounding rule. The comment giving position 848 remains true and stays where it is, since it is a useful checkpoint.

A test should fill a reply area with a different, recognisable value in every packed field and check each getter, because identical values would hide a shift. It should include a negative amount, a zero, and an amount with all fifteen digits in use. It should also check Inancaco and the text fields that follow packed ones, since they prove that the advance is right as well as the read. The same reply bytes decoded before and after the work must give the same object, field by field.

@@ -17,6 +17,21 @@
  *  Stub cliente para el servicio: Kcvtrpor
  */
 public class ServidorKcvtrporStub extends AqStubClienteCics {
+
+    // The two packed layouts that recur in the reply. Packed decimal holds one digit per half-byte
+    // plus one half-byte for the sign, rounded up to whole bytes: digits / 2 + 1.
+
+    // S9(8): eight digits and a sign, 5 bytes.
+    private static final int    DIGITOS_ENTERO8 = 8;
+    private static final int    ANCHO_ENTERO8   = DIGITOS_ENTERO8 / 2 + 1;
+    private static final String PICTURA_ENTERO8 = "S9(8)";
+
+    // S9(12)V9(3): fifteen digits and a sign, 8 bytes, with 3 decimals.
+    private static final int    ENTEROS_IMPORTE12V3   = 12;
+    private static final int    DECIMALES_IMPORTE12V3 = 3;
+    private static final int    ANCHO_IMPORTE12V3     = (ENTEROS_IMPORTE12V3 + DECIMALES_IMPORTE12V3) / 2 + 1;
+    private static final String PICTURA_IMPORTE12V3   = "S9(12)V9(3)";
+
   /**
 *  @param   mensajeIda Objeto de datos de entrada
 *
@@ -86,20 +101,18 @@
         pos += 50;
         mensajeVta.setDstiplan(getString(comVtaApl, pos, 50));
         pos += 50;
-        // Each S9(8) is 5 packed bytes (eight digits and a sign make nine half-bytes, rounded up).
-        // Its digit count 8 is passed separately from the byte width.
-        mensajeVta.setFecemi(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setFealpag(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
+        mensajeVta.setFecemi(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
+        mensajeVta.setFealpag(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
         // S9(14)V9(3) is 17 digits plus a sign, which is 9 packed bytes with 3 decimals. It is the
         // only 9-byte amount, while the S9(12)V9(3) amounts further down take 8.
         mensajeVta.setImpsumas(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
         pos += 9;
         mensajeVta.setCdextrep(getString(comVtaApl, pos, 2));
         pos += 2;
-        mensajeVta.setFefinvig(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
+        mensajeVta.setFefinvig(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
         mensajeVta.setIngen002(getString(comVtaApl, pos, 2));
         pos += 2;
         // Offsets so far: 14 + 50 + 50 + 5 + 5 + 9 + 2 + 5 + 2 = 142, so this 40-byte field spans
@@ -114,8 +127,8 @@
         pos += 13;
         mensajeVta.setCdcurp(getString(comVtaApl, pos, 20));
         pos += 20;
-        mensajeVta.setFenactom(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
+        mensajeVta.setFenactom(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
         mensajeVta.setNodirtom(getString(comVtaApl, pos, 40));
         pos += 40;
         mensajeVta.setNudirtom(getString(comVtaApl, pos, 9));
@@ -136,8 +149,8 @@
         pos += 13;
         mensajeVta.setDsclave1(getString(comVtaApl, pos, 20));
         pos += 20;
-        mensajeVta.setFenacasg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
+        mensajeVta.setFenacasg(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
         mensajeVta.setNocalle1(getString(comVtaApl, pos, 35));
         pos += 35;
         mensajeVta.setNudirobj(getString(comVtaApl, pos, 9));
@@ -148,67 +161,65 @@
         pos += 35;
         mensajeVta.setTccopoas(getString(comVtaApl, pos, 5));
         pos += 5;
-        // S9(12)V9(3) is 15 digits plus a sign, which is 8 packed bytes with 3 decimals. The same
-        // width repeats for every amount decoded with this picture.
-        mensajeVta.setImcaep10(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
+        mensajeVta.setImcaep10(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
         mensajeVta.setIntarifi(getString(comVtaApl, pos, 1));
         pos += 1;
         mensajeVta.setCdintecc(getString(comVtaApl, pos, 10));
         pos += 10;
         mensajeVta.setCdmoneda(getString(comVtaApl, pos, 3));
         pos += 3;
-        mensajeVta.setFeultmov(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setImportpa(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImporte4(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImporte1(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImporte2(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImporte3(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
+        mensajeVta.setFeultmov(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
+        mensajeVta.setImportpa(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImporte4(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImporte1(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImporte2(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImporte3(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
         mensajeVta.setCdbascot(getString(comVtaApl, pos, 3));
         pos += 3;
-        mensajeVta.setFechasta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setImcaep11(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep01(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep02(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep03(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep04(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep05(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep06(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep07(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImisrco1(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImisrco2(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImisrco3(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImisrco4(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep08(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
-        mensajeVta.setImcaep09(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
+        mensajeVta.setFechasta(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
+        mensajeVta.setImcaep11(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep01(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep02(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep03(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep04(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep05(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep06(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep07(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImisrco1(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImisrco2(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImisrco3(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImisrco4(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep08(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
+        mensajeVta.setImcaep09(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
         // By this point pos is 848, and this 5-byte field is followed by a 2-byte S9(2) at 853.
-        mensajeVta.setFeconsul(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
+        mensajeVta.setFeconsul(leerEntero8(conv, comVtaApl, pos));
+        pos += ANCHO_ENTERO8;
         mensajeVta.setInancaco(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
         pos += 2;
-        mensajeVta.setImcaep12(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-        pos += 8;
+        mensajeVta.setImcaep12(leerImporte12v3(conv, comVtaApl, pos));
+        pos += ANCHO_IMPORTE12V3;
         // S9(5) and S9(4) both take 3 packed bytes, since 6 and 5 half-bytes both round up to 3
         // bytes.
         mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
@@ -232,4 +243,21 @@
     }
     return null;
 }
-}
+
+/**
+ *  Reads the S9(8) field that starts at pos. The caller advances by ANCHO_ENTERO8. Conversion
+ *  errors are left to the catch block of the service method.
+ */
+private int leerEntero8(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+    return conv.comp3ToInt(area, pos, ANCHO_ENTERO8, DIGITOS_ENTERO8, PICTURA_ENTERO8);
+}
+
+/**
+ *  Reads the S9(12)V9(3) amount that starts at pos. The caller advances by ANCHO_IMPORTE12V3.
+ *  Conversion errors are left to the catch block of the service method.
+ */
+private double leerImporte12v3(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+    return conv.comp3ToDoubleDec(area, pos, ANCHO_IMPORTE12V3, ENTEROS_IMPORTE12V3,
+            DECIMALES_IMPORTE12V3, PICTURA_IMPORTE12V3);
+}
+}
